The explorer tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves things alone. Today a regression where dismissing the dialog still deletes the file, or moves it to the recycle bin, would pass unnoticed. Please add coverage showing that dismissing the delete confirmation keeps the file listed in its folder, with its bytes intact, and keeps it out of the recycle bin.

The delete test long-clicks a row, picks "Delete" from the more popup and then calls positive(), which taps BUTTON_POSITIVE on the latest dialog and idles 500 ms. It then waits until the row disappears and checks that the recycle bin holds the file. That covers only the confirming path. The dismiss path of the same dialog, probably a Cancel button, is never exercised. A listener wired to the wrong button, or a delete that starts before the dialog is answered, would not be caught.

I want a sibling case that follows the same steps but answers the dialog with its negative button. The file already has an inline BUTTON_NEGATIVE click in grantThenSkipProfile for the profile dialog's Skip. I could copy that line into the new test. Since positive() exists as a helper next to the other dialog helpers, a matching negative() helper reads better and keeps the idle step after the click consistent. I leave grantThenSkipProfile alone because its two idles of 1000 ms bracket that click on purpose.

The hard part is asserting that something did not happen. until() cannot wait for a non-event. It would just spin to its 200-step limit and return. So after negative() the test idles a fixed 1000 ms with LocalSetup.idle, twice the 500 ms that positive() allows before the confirming test starts waiting. That is enough for a wrongly started delete to relist the pane and drop the row. Then it checks four things: the latest dialog is no longer showing, both rows are still listed, the file's bytes on disk still match bytes(name), and no file of that name is in LauncherUtils.getHiddenRecycleBin(). The pure-Java imports already cover assertTrue, so I express the two negative checks as assertTrue of a negation rather than touching the import block.

For names I use a fresh folder "Drafts" with "draft.txt" and "notes.txt". The recycle-bin check then cannot be confused with "old.txt" from the confirming test if the bin were ever shared. The expected listing follows the pane's rule of folders first, then by name. For these two files that gives "draft.txt" before "notes.txt". Under the present code a cancelled delete should leave the listing at List.of("draft.txt", "notes.txt"). If the dialog's dismiss still deleted, names would shrink to List.of("notes.txt"), and the recycle bin would contain draft.txt, so two assertions would fail.

The row stays long-click selected after the cancel, and the toolbar probably keeps its enabled state. names() reads only R.id.explorer_resName, so selection does not affect it. If the delete dialog has no negative button, getButton would return a hidden button, and the click would still dismiss the dialog. The dialog would then close, and the isShowing assertion would not flag that the test's assumption about the dialog no longer holds.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        folder("Drafts", "draft.txt", "notes.txt");
+        MainActivity a = openExplorer();
+        FileExplorerFragment pane = pane(a);
+        open(pane, "Drafts");
+        row(pane, "draft.txt").performLongClick();
+        more(pane, "Delete");
+        // Dismisses the delete dialog through its negative button instead of confirming it.
+        negative();
+        // Nothing can be waited for when nothing should happen, so the pane is given time in which
+        // a wrongly started delete would relist it.
+        LocalSetup.idle(1000);
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("draft.txt", "notes.txt"), names(pane));
+        assertArrayEquals(bytes("draft.txt"), FileUtils.readFileToByteArray(new File(storage(), "Drafts/draft.txt")));
+        // The file is neither gone nor copied into the recycle bin.
+        assertTrue(!new File(LauncherUtils.getHiddenRecycleBin(), "draft.txt").exists());
+    }
+
+    @Test
     public void zipsTwoFilesAndUnzipsThemToTheSameBytes() throws Exception {
         folder("Docs", "one.txt", "two.txt");
         MainActivity a = openExplorer();
@@ -360,6 +381,13 @@
         LocalSetup.idle(500);
     }
 
+    /** Taps the negative button of the dialog on top. */
+    static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog close before the caller checks that nothing happened.
+        LocalSetup.idle(500);
+    }
+
     /** Lets the posted work and the worker threads run until the condition holds (at most 20 s of clock time). */
     static void until(BooleanSupplier condition) {
         // 200 steps of 100 ms give the 20 s limit, and when it is reached the loop ends without
